Screens that listen for session changes are never told when the session ends. When the user logs out, listeners get no call at all. When the token is cleared but the saved user is kept, which looks like an expired session, nothing is signalled either. Each screen has to poll or guess. I want listeners called whenever a real session ends or expires, and a way for a listener to tell whether the session is active, expired or gone. A listener that unregisters itself during such a call must not break delivery to the others.

Today the session notifies its listeners in only two situations: when a listener is first registered through addListener, and whenever setUser or updateUser with broadcast set to true runs. Both logout and clearToken change the session without calling notifyListeners. The comment in logout even says so outright: "Listeners are not told about the logout." The listeners are screens such as the home fragments, the contacts fragment, the main activity and the recharge and coin log screens, so any of them stays on its logged-in view until something else pushes it.

clearToken has the same gap in a subtler form. It writes a null token and leaves the saved user, the ids and the push bindings in place. After that, isLoggedIn returns false because it looks only at the stored token, yet getUser still returns the cached user. A listener re-reading state has no cheap way to tell this half-state apart from a normal session, and it has no prompt to re-read at all.

The listener interface has a single method, onSessionChanged, and several classes across the app implement it. Adding a second callback such as onLoggedOut would break every one of those implementers. A default method would depend on the language level the build uses, which I would rather not rely on. So the callback stays as it is, and the session gains a query instead. I am adding a public SessionState enum with ACTIVE, EXPIRED and LOGGED_OUT, plus getState(), which a listener calls inside onSessionChanged to learn what it is looking at. ACTIVE means a token is stored. This deliberately matches isLoggedIn, so the two can never disagree. EXPIRED means there is no token but currentUser is still set. LOGGED_OUT means neither is left. A small isSessionExpired() wrapper covers the one case screens will most likely want to branch on.

The state is derived, not stored. The token already lives in SharedPrefs, and currentUser is already the in-memory user, so computing the state from those two can never drift from them. A stored state field would need updating in onLogin, updateUser, clearToken, logout and the constructor, and any one missed path would make it lie.

Notifications are then added at the two places where a session ends. In clearToken I read isLoggedIn before writing the null token, and notify only if a token was there. That keeps repeated calls quiet: a second clearToken in a row changes nothing and tells nobody. In logout I capture whether getState was anything other than LOGGED_OUT before any cleanup, and notify at the very end, after currentUser has been set to null. At that point the token and user keys are gone, IM has been reset and cookies are cleared, so a listener asking getState gets LOGGED_OUT and getUser gives null. A logout with nothing to end sends no call. That covers a repeated logout, or one on a fresh install with no saved token and no saved user.

Here is a concrete case. A user logs in as "u1", and one listener is registered, which receives one call on registration. Under the present lines, logout leaves that count at one, and the listener has no idea the user is gone. Under the new lines, the count becomes two, and inside the second call getState returns LOGGED_OUT. A second logout leaves it at two.

A second case starts from the same logged-in state and calls clearToken. Today there is no call, and afterwards isLoggedIn is false while getUser still holds u1. Under the new lines there is exactly one call, and getState returns EXPIRED. A further logout then notifies once more, because EXPIRED is not LOGGED_OUT. That call moves the listener to LOGGED_OUT.

Sending calls on logout creates a new hazard in notifyListeners. It iterates the live listeners list with a for-each loop. The natural reaction to "the session ended" is for a screen to close itself or call removeListener inside onSessionChanged. Removing from an ArrayList during for-each iteration throws ConcurrentModificationException on the next step, and adding a listener from inside a callback does the same. Until now this mostly could not happen, because updates rarely made screens leave. With logout notifications it becomes likely. So the loop now runs over a copy of the list. Iterating a copy alone would still call a listener that an earlier listener had just removed, possibly one belonging to a screen being torn down. To avoid that, each entry is checked against the live list before it is called. A listener added during the round is not called in that round, which is fine, because addListener already calls it immediately.

I considered turning the public listeners field into a CopyOnWriteArrayList instead. Its type stays List, so that would be compatible. But it still calls a listener removed earlier in the same round, and it needs a new import for no extra benefit here. The snapshot keeps the field and its behaviour untouched for anything that touches it directly.

There is one edge worth thinking about. Listeners will now be called while getUser returns null. This is probably not new territory for them. addListener already calls a new listener at once, and on a device that is not signed in, currentUser is null at that moment, so implementers likely cope with a null user already. That should still be checked in the screens that read getUser without a guard. The helpers on the session itself, such as isBuddhistUser, canLiveComment, getUserType and isNormalUser, all check currentUser for null, so listeners going through them are safe.

The constructor case also falls out naturally. If a previous run called clearToken and the app restarts, the saved user is restored through setUser while no token is stored. getState therefore reports EXPIRED from the start, which is exactly the state the app was left in. onLogin needs no change. It stores every key before setUser notifies, so the call it already sends sees ACTIVE.

Several comments become false and need correcting. The class header says logout only unbinds, removes keys, resets IM and clears cookies, and it says nothing of clearToken. It should now mention the state query and the new notifications. The comment in clearToken should say the session becomes EXPIRED when a user is cached, and that listeners hear about it. The closing comment in logout should say listeners are told last, once getState reports LOGGED_OUT.

A test should pin down several things. Registering a counting listener gives one call. logout after login gives exactly one more call, with getState LOGGED_OUT inside it. A second logout gives none. clearToken after login gives one call, with getState EXPIRED and getUser still set, and a repeat clearToken gives none. A listener that calls removeListener on itself inside onSessionChanged during logout must not throw. A second listener registered after it must still receive the logout call, while a listener removed by an earlier one in that same round must not.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's session. The token, ids and IM server details are kept in
  * SharedPrefs, while the current User is held in memory and also saved as an object. onLogin
  * stores the login data, sets the user and binds push aliases. logout unbinds them, removes the
- * saved keys, resets IM and clears cookies. Each user set through updateUser is saved and copied
- * into UserCacheManager, and setUser also notifies the listeners. refreshIm fetches fresh user
+ * saved keys, resets IM, clears cookies and then notifies the listeners if a session was there to
+ * end. clearToken notifies them when it drops a stored token. Each user set through updateUser is
+ * saved and copied into UserCacheManager, and setUser also notifies the listeners. Listeners call
+ * getState to tell an active session from an expired or ended one. refreshIm fetches fresh user
  * info, and the result comes back through UserSessionSync.
  */
 package app.core;
@@ -34,6 +36,17 @@
 
     public interface SessionListener {
         void onSessionChanged();
+    }
+
+    /**
+     * What the session looks like from a listener's point of view. ACTIVE means a token is
+     * stored, EXPIRED means the token is gone while a user is still cached, and LOGGED_OUT means
+     * neither is left.
+     */
+    public enum SessionState {
+        ACTIVE,
+        EXPIRED,
+        LOGGED_OUT
     }
 
     public final String tokenKey = "key_token";
@@ -126,8 +139,13 @@
     }
 
     private void notifyListeners() {
-        for (SessionListener l : listeners) {
-            l.onSessionChanged();
+        // A listener may add or remove listeners while it is being called, for example a screen
+        // that closes itself when the session ends, so the loop runs over a copy. A listener that
+        // an earlier one has removed in the same round is skipped.
+        List<SessionListener> snapshot = new ArrayList<>(listeners);
+        for (SessionListener l : snapshot) {
+            if (listeners.contains(l))
+                l.onSessionChanged();
         }
     }
 
@@ -209,12 +227,21 @@
 
 
     public void clearToken() {
-        // Only the token is cleared. The saved user, the ids and the push bindings stay in place.
+        // Only the token is cleared. The saved user, the ids and the push bindings stay in place,
+        // so the session turns EXPIRED rather than LOGGED_OUT while a user is cached. Listeners
+        // are notified only if a token was stored before.
+        boolean hadToken = isLoggedIn();
         SharedPrefs.putString(context, tokenKey, null);
+        if (hadToken)
+            notifyListeners();
     }
 
 
     public void logout() {
+
+        // Captured before anything is cleared, so listeners are told only when there was a
+        // session to end.
+        boolean hadSession = getState() != SessionState.LOGGED_OUT;
 
         // Unbinding push needs the cached user. If currentUser is null, only the stored keys are
         // cleared.
@@ -238,15 +265,33 @@
 
         ImMessageHelper.initIm();
         ApiClient.getInstance().clearCookies();
-        // Listeners are not told about the logout. currentUser becomes null only after the keys,
-        // IM and cookies have been reset.
+        // currentUser becomes null only after the keys, IM and cookies have been reset. Listeners
+        // are told last, when getState already reports LOGGED_OUT.
         currentUser = null;
+        if (hadSession)
+            notifyListeners();
     }
 
 
     public boolean isLoggedIn() {
         // Login state depends only on the stored token, not on currentUser.
         return !StringUtils.isEmpty(SharedPrefs.getString2(context, tokenKey));
+    }
+
+    /**
+     * ACTIVE while a token is stored, matching isLoggedIn. EXPIRED when the token is gone but a
+     * user is still cached, as after clearToken. LOGGED_OUT when neither is left, as after logout.
+     */
+    public SessionState getState() {
+        if (isLoggedIn())
+            return SessionState.ACTIVE;
+        if (currentUser != null)
+            return SessionState.EXPIRED;
+        return SessionState.LOGGED_OUT;
+    }
+
+    public boolean isSessionExpired() {
+        return getState() == SessionState.EXPIRED;
     }
 
 
